Chat rows in the console chat list can show the wrong message. Every row is one shared layout that is flipped between left and right on each bind, so a recycled row keeps whatever it showed last whenever a bind doesn't decide a side. That happens when a bean is null or has a stored type other than 0 or 1. The click listener also reports the position from the last bind, not where the row is now. Rows should be created for their side, unknown types should show on the left, null slots should show nothing, and taps should report the row's current position.

Today the adapter has only one kind of row. Each inflated row contains both the left block and the right block, and `onBindViewHolder` decides on every bind which one is visible. It does this by checking `bean.getType()` against 0 and 1 and toggling `linearLayoutLeft` and `linearLayoutRight`. RecyclerView never learns that there are two sides, so any recycled row can be handed to any message. Correctness then depends entirely on that toggle running on every bind.

The toggle does not always run, and that is the real problem. If `bean.getType()` is neither 0 nor 1, both branches are skipped. The existing comment admits that the row then keeps whatever its previous bind left. Take a row that last showed a right-side message. If it is reused for a bean with type 2 while `playerName` is null, it still shows the right half, with the previous message's content and sender name. The null-bean path has the same flaw: `if (bean == null) return;` exits before touching any view, so the slot displays a stale message. The click listener is built inside the bind from the `final int position` parameter, so a tap reports the position the row had at its last bind. If items are inserted or removed with fine-grained notifications and the row is not rebound, that number is wrong.

The cure is to tell RecyclerView which side each row belongs to by overriding `getItemViewType`. The adapter will have three view types: left, right, and an empty one for null beans. A holder's view type is fixed when it is created, and RecyclerView only ever binds a holder to a position of the same type. So the visibility of the two halves can be set once in the `ViewHolder` constructor and never needs undoing. A left holder can no longer end up showing a right-side message, and no bind can leave the halves in a stale arrangement.

Side resolution moves into one private helper that both `getItemViewType` and, indirectly, the bind rely on. A null bean maps to the empty type. When `playerName` is set, the sender decides: a case-insensitive match goes right, anything else goes left. When `playerName` is null, a stored type of 1 goes right and everything else goes left. Unknown types therefore fall back to the left side. I prefer that to hiding the row, because the bean still has content worth showing, and left is the side used for messages that aren't the player's. The `playerName` field comment already says the stored type decides when no name is given, and that stays true.

I also considered another route that the existing code suggests: keep the single view type and add a final `else` to the visibility toggle. That would fix the unknown-type case but not the null-bean case. It would still flip two layouts on every bind, and RecyclerView's pools would still mix both sides. View types are the mechanism RecyclerView provides for rows that differ in shape. They also let the bind stop caring about layout altogether. Separate layout files per side would be cleaner still, but the project currently has only the one combined row layout. So each view type simply hides the half it doesn't need, and the inflation call stays as it is.

To keep the bind simple, the holder also records which pair of text views belongs to its visible half. For a left holder these are the left message and name views, and for a right holder the right ones. An empty holder leaves both null and hides both blocks. The bind then just sets the message text and the name text on those two views. The old per-side fields stay on the holder because the constructor still has to find all six views. The comment above the class changes, because the holder no longer caches both halves in case it gets bound to either side. The header comment at the top of the file also describes binding as what makes one side visible, so it has to say that the view type fixed at creation does that now.

The write-back of the type into the shared bean stays exactly as it is. Under a set `playerName`, the bind still calls `bean.setType(1)` for a case-insensitive match and `bean.setType(0)` otherwise. The list passed in is therefore changed in the same way as before, and the fragment may well read those types later, for example after it recreates the adapter with a null name. The helper makes the same decision without mutating anything, because `getItemViewType` can be called at times when writing to data would be surprising.

The click listener moves into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. At tap time it asks the holder for `getAdapterPosition()` and only reports the position if it isn't `RecyclerView.NO_POSITION`. A tap on a row that is being removed, or whose position isn't settled yet, is therefore ignored instead of reporting a stale index. The `position` parameter of the bind is no longer captured, so it loses its `final` and the `@SuppressLint("RecyclerView")` that was only there to silence the warning about capturing it. The message-click contract otherwise stays the same: the listener still receives an int position, and nothing happens when no listener is set.

Two examples. First, `playerName` is "Steve" and a bean comes from "steve". The old code sets type 1 and shows the right half with that content. The new code resolves to the right view type, so the holder was created with only the right half visible, and the bind still sets type 1 and fills the right message and name. What the user sees is identical. Second, `playerName` is null and the bean has type 2. The old code shows whatever the recycled row last held, possibly another sender's text on the right. The new code gives the left view type, and the row shows this bean's own content and name on the left.

A null bean now gets the empty view type. The early return in the bind stays, but it is now correct, because that holder was created with both halves hidden and has nothing to fill. I'll note this next to the return so it isn't mistaken for the old silent skip. Nothing changes for callers that construct the adapter. Both constructor calls, with a selected player name or with null, compile and behave as before for types 0 and 1. `getItemCount` is untouched, so the scroll to the last item works as it does today.

A test should pin down a few things. With a name set, the view types for matching and non-matching senders are right and left respectively. With a null name, types 0, 1 and 2 map to left, right and left. A null bean gets the empty type, and its row hides both halves. Binding under a name still writes 1 or 0 into the bean. A tap on a row after inserting an item above it, without rebinding, reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages as left-side or right-side bubbles in one RecyclerView. Each inflated row
- * holds both a left block and a right block, and binding makes one visible and hides the other
- * according to the message bean's type: 0 for left, 1 for right. When a player name is given to
- * the constructor, each bind first sets that type from whether the message's sender matches that
- * name. A listener set through setOnItemClickListener is given the tapped row's position.
+ * holds both a left block and a right block, and the row's view type, fixed when the row is
+ * created, makes one visible and hides the other: type 1 goes right, any other type goes left, and
+ * a null bean gets an empty row with both hidden. When a player name is given to the constructor,
+ * the sender's match against that name decides the side instead, and each bind writes the matching
+ * type (1 or 0) into the bean. A listener set through setOnItemClickListener is given the tapped
+ * row's current position.
  */
 package com.velrebex.minecraftserverx.Activities.MainActivity.Adapters;
 
@@ -34,6 +36,19 @@
     private Context context;
     private List<ChatMessageBean> chatMessageBeanList;
 
+    /**
+     * View type for rows shown on the left side.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /**
+     * View type for rows shown on the right side.
+     */
+    private static final int VIEW_TYPE_RIGHT = 1;
+    /**
+     * View type for slots whose bean is null; both halves stay hidden.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public ChatMsgListRecyclerviewAdapter(Context context, List<ChatMessageBean> listBeans, String playerName) {
         this.context = context;
         this.chatMessageBeanList = listBeans;
@@ -41,14 +56,19 @@
     }
 
     /**
-     * Caches both halves of the row, because any recycled row may be bound to either side.
+     * Fixes which half of the row is visible from the view type it is created for, since
+     * RecyclerView only binds a holder to positions of that same type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View v;
         LinearLayout linearLayoutLeft, linearLayoutRight;
         TextView textViewLeft, textViewRight, textViewNameLeft, textViewNameRight;
+        /**
+         * Message and name views of the visible half, or null for an empty row.
+         */
+        TextView textViewMsg, textViewName;
 
-        public ViewHolder(@NonNull View v) {
+        public ViewHolder(@NonNull View v, int viewType) {
             super(v);
             this.v = v;
             linearLayoutLeft = v.findViewById(R.id.fm_console_chat_rv_item_left);
@@ -57,6 +77,20 @@
             textViewRight = v.findViewById(R.id.fm_console_chat_rv_item_rightMsg);
             textViewNameLeft = v.findViewById(R.id.fm_console_chat_rv_item_leftName);
             textViewNameRight = v.findViewById(R.id.fm_console_chat_rv_item_rightName);
+            if (viewType == VIEW_TYPE_RIGHT) {
+                linearLayoutLeft.setVisibility(View.GONE);
+                linearLayoutRight.setVisibility(View.VISIBLE);
+                textViewMsg = textViewRight;
+                textViewName = textViewNameRight;
+            } else if (viewType == VIEW_TYPE_LEFT) {
+                linearLayoutLeft.setVisibility(View.VISIBLE);
+                linearLayoutRight.setVisibility(View.GONE);
+                textViewMsg = textViewLeft;
+                textViewName = textViewNameLeft;
+            } else {
+                linearLayoutLeft.setVisibility(View.GONE);
+                linearLayoutRight.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -70,17 +104,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Works out the view type of a bean without changing it. With a player name set, the sender
+     * decides the side; otherwise the stored type does, and any type other than 1 goes left.
+     */
+    private int resolveViewType(ChatMessageBean bean) {
+        if (bean == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (playerName != null) {
+            return playerName.equalsIgnoreCase(bean.getPlayerName()) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+        }
+        return bean.getType() == 1 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(chatMessageBeanList.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fm_advance_chat_rv_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view, viewType);
+        // The listener is attached once per row and asks the holder for its current position at
+        // tap time, so a row moved by later inserts or removals reports where it is now.
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatMessageBean bean = chatMessageBeanList.get(position);
+        // A null bean got the empty view type, whose row already has both halves hidden.
         if (bean == null) return;
         // The type is written back into the shared bean, so the list passed in is changed. For
         // example, playerName "Steve" and a sender "steve" match case-insensitively and give type
@@ -92,29 +158,10 @@
                 bean.setType(0);
             }
         }
-        // Both visibilities are set on every bind because a recycled row may have last shown the
-        // other side. A type other than 0 or 1 matches neither branch, so the row keeps whatever
-        // its previous bind left.
-        if (bean.getType() == 0) {
-            holder.linearLayoutLeft.setVisibility(View.VISIBLE);
-            holder.linearLayoutRight.setVisibility(View.GONE);
-            holder.textViewLeft.setText(bean.getContent());
-            holder.textViewNameLeft.setText(bean.getPlayerName());
-        } else if (bean.getType() == 1) {
-            holder.linearLayoutLeft.setVisibility(View.GONE);
-            holder.linearLayoutRight.setVisibility(View.VISIBLE);
-            holder.textViewRight.setText(bean.getContent());
-            holder.textViewNameRight.setText(bean.getPlayerName());
-        }
-        // The anonymous class captures the position from this bind and passes it to the listener.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder's view type already fixed which half is visible, so binding only fills the
+        // text of that half.
+        holder.textViewMsg.setText(bean.getContent());
+        holder.textViewName.setText(bean.getPlayerName());
     }
 
     @Override
